A form can report its values and its errors, but not whether anything in it has been altered, so a screen cannot warn about unsaved input, enable a save button or send only what changed.

Screens should be able to ask whether the form or one tagged row has changed, get the changed rows and their values (emptied ones included), and be told when the answer flips. Comparison starts from each row's value on joining the form, or from when the screen declares the current values, or one row's, the starting point. Untagged rows never count; hidden rows count only when asked for. Adding or deleting rows is no change in itself. Existing calls keep working as they do.

The form is where every value passes, yet it remembers nothing about where a value came from. Its private state around the tags list and disposableBag covers duplicate detection and subscriptions; there is no earlier value to compare with. When a value changes, the handler ends by calling evaluateDisable on each element whose related disable tags contain the changed tag. Once that is done, the fact that something changed is gone.

A screen that wants to know must therefore take a map of values early, keep it, and compare it itself. Callers already read such maps through getValues and getValuesWithNull, so that is possible, but each screen has to choose its own moment and its own idea of equality. The form knows when an element joins, leaves or changes, so I want the comparison to live here.

The central piece is a baseline: for each element, the value it had when it joined the form, or when markUnchanged last ran. I key it by element identity with an IdentityHashMap. Two elements might be equal by equals, and mixing up their baselines would give a wrong answer. An element with no entry counts as unchanged, which covers the short stretch in which a new element is being evaluated but has not been recorded yet.

The alternative is to store one map of server values and compare it with a later one. I decide against it. Such a map says which keys differ but not which rows, and its values are probably built afresh on each call for some elements, so objects without equals would look different even when nobody has touched them. Comparing getValue per element avoids that, because an untouched value is usually still the same object.

A flag set on every value change would be simpler still, but it can never go back to unchanged. Take an element tagged rent that joins with "1200". The user types "1300" and then "1200" again. Today the handler runs both times and leaves no trace for the screen to ask about. With the baseline, isChanged gives true after "1300" and false after the second "1200", and getChangedValues(false) holds the rent entry only in between.

What counts as equal needs some care, so both sides of the comparison go through snapshotOf. Text is reduced to a String, so a mutable CharSequence cannot change under the baseline. Lists, sets and maps are copied for the same reason: a multiple choice element may well add to the list it already holds, and a stored reference would then always equal itself. With a baseline of one entry and a second entry added in place, the copy still has one, and the element reports a change.

The same method turns an empty text or an empty collection into null. An input field that starts with null and is typed into and cleared probably ends up holding an empty string, and a user would not call that a change. So null against "" gives false from isChanged, while "1200" against "" gives true. Entries inside a copied list are shared, so a bean altered in place goes unnoticed, and a value class without equals looks changed when an equal copy replaces it. I accept both limits, because the form knows nothing about those classes.

Hidden rows follow the parameter convention that callers know from getValues: with ignoreHidden false they are left out, with true they are included. The plain isChanged and the listener leave them out. If a row appears, is edited and is hidden again when the controlling row goes back, the user sees the form as it was, and the answer should be false. That is why the handler reports only after both the hidden and the disabled state of the dependants have been re-evaluated. Asking about one tag ignores visibility, since the caller has named the row.

Recording has to happen after an element's own evaluation, because evaluateHidden or evaluateDisable might conceivably adjust a value. For a single insert, that is right after the two calls. For a collection, I record in a second loop once every element has been evaluated, still inside doAfterSuccess, so that an effect of a later element on an earlier one belongs to the starting state too. Nothing about the order of the existing calls changes.

replaceElements clears the baseline next to the tags, so the form starts over with its new content. That is a real choice: a screen that rebuilds its rows after the user picks a category gets an unchanged form afterwards. Carrying baselines over by tag would be guesswork, since a new element under an old tag may hold a different kind of value. deleteFormElement drops the entry of the row that leaves, and if that row was the only changed one, the form is unchanged again.

setValue is the ambiguous case, because some callers load stored data with it and others fill in a result the user asked for. I let its values count as changes, and a screen that loads data calls markUnchanged afterwards. The variant that takes a tag serves the case where the program fills one field while the user is already editing others; marking everything there would forget the user's input. An unknown tag raises an AssertionError, in keeping with how this class treats elements it does not have.

The listener is told the current state as soon as it is set, so a button starts out right, and after that only when the state flips. The last reported state is stored before the call goes out, so a listener that itself sets a value does not get the same state twice. setValue checks once more after its loop, because I am not certain that setBaseValue sends a value change for every kind of element. Without a listener none of this walks the rows, so existing screens pay only for the recording.

One gap remains: a row hidden directly by a caller, with no value change, is noticed by the listener only at the next event, although isChanged itself always looks at the live state. In onDestroy the listener is released before the elements end, so an event fired during teardown does not reach a screen that is going away.

Tests should pin the rent sequence with its two flips, null against an empty string, and a list extended in place. They should also check that a hidden changed row appears only with ignoreHidden true, that an untagged row never counts, and that inserting or deleting an untouched row keeps the form unchanged. Finally, after setValue followed by markUnchanged the answer must be false, and a listener must get one call when set and one per flip.

@@ -39,9 +39,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Form store element. Config ExtendDecoration, attach RecyclerView
@@ -73,6 +77,26 @@
    * together.
    */
   private CompositeDisposable disposableBag = new CompositeDisposable();
+
+  /**
+   * Told when the form goes from unchanged to changed or back, for example to enable a save button.
+   */
+  public interface OnChangedListener {
+    void onChanged(boolean changed);
+  }
+
+  /**
+   * Snapshot of the value each element had when it joined the form, or when markUnchanged last ran.
+   * Keyed by identity, since two elements may be equal by equals. An element without an entry
+   * counts as unchanged.
+   */
+  private final Map<Element<?>, Object> baseline = new IdentityHashMap<>();
+  @Nullable
+  private OnChangedListener onChangedListener;
+  /**
+   * The state onChangedListener was last told, so that it is only called when the state flips.
+   */
+  private boolean reportedChanged;
 
   public Form(Context context, RecyclerView view) {
     inputMethodManager =
@@ -135,6 +159,9 @@
     // Tags are cleared before the new elements are processed, so re-adding elements with the same
     // tags does not fail the duplicate check; the current elements are destroyed first.
     tags.clear();
+    // The baseline goes with the old elements; the new ones are recorded once they are inserted, so
+    // the form starts over as unchanged.
+    baseline.clear();
 
     Flowable.fromIterable(Form.this).subscribe(Element::onDestroy);
 
@@ -149,6 +176,9 @@
 
     element.evaluateHidden();
     element.evaluateDisable();
+
+    recordBaseline(element);
+    notifyChangedState();
   }
 
   private void preInsertElements(
@@ -167,6 +197,12 @@
             element.evaluateDisable();
             element.evaluateHidden();
           }
+          // Recorded in a second pass, so that whatever the evaluation above does to a value
+          // belongs to the starting state.
+          for (Element element : result) {
+            recordBaseline(element);
+          }
+          notifyChangedState();
         })
         .subscribe(insertConsumer));
   }
@@ -205,6 +241,9 @@
     int position = elementPosition(element);
     mFormAdapter.remove(position);
     tags.remove(element.getTag());
+    // The form is unchanged again when the deleted element was the only changed one.
+    baseline.remove(element);
+    notifyChangedState();
   }
 
   public void reloadElement(Element<?> element) {
@@ -258,6 +297,93 @@
   }
 
   /**
+   * True when a visible element with a tag holds another value than its baseline, which is the value
+   * it had when it joined the form or at the last markUnchanged. For example, "1200" typed over
+   * with "1300" gives true, and typing "1200" again gives false. Adding or deleting an element is
+   * not a change in itself.
+   */
+  public boolean isChanged() {
+    for (Element<?> cursor : Form.this) {
+      if (!cursor.isHidden() && differsFromBaseline(cursor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same comparison for a single element, whether it is hidden or not; an unknown tag throws
+   * AssertionError.
+   */
+  public boolean isChanged(String tag) {
+    return differsFromBaseline(requireElement(tag));
+  }
+
+  /**
+   * The changed elements in form order, as a new list. With ignoreHidden false, hidden elements are
+   * skipped; with true, they are included.
+   */
+  public List<Element<?>> getChangedElements(boolean ignoreHidden) {
+    List<Element<?>> result = new ArrayList<>();
+    for (Element<?> cursor : Form.this) {
+      if (!ignoreHidden && cursor.isHidden()) continue;
+      if (differsFromBaseline(cursor)) {
+        result.add(cursor);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like getValuesWithNull, but limited to the changed elements. Null entries stay in the map, so
+   * that a value the user has emptied is part of the result.
+   */
+  public HashMap<String, Object> getChangedValues(boolean ignoreHidden) {
+    HashMap<String, Object> result = new HashMap<>();
+    for (Element<?> cursor : getChangedElements(ignoreHidden)) {
+      Map<String, Object> value = cursor.serverValueWithNull();
+      if (value != null) {
+        result.putAll(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes the current values the baseline of every element. Call it after a successful save, or
+   * after setValue has filled the form with stored data.
+   */
+  public void markUnchanged() {
+    baseline.clear();
+    for (Element<?> cursor : Form.this) {
+      recordBaseline(cursor);
+    }
+    notifyChangedState();
+  }
+
+  /**
+   * Makes the current value of one element its baseline and leaves the others alone, for a value
+   * filled in by the program while the user is editing; an unknown tag throws AssertionError.
+   */
+  public void markUnchanged(String tag) {
+    recordBaseline(requireElement(tag));
+    notifyChangedState();
+  }
+
+  /**
+   * The listener is called at once with the current state, and from then on whenever isChanged
+   * flips. The state is checked when a value changes, when elements are added or deleted, and on
+   * markUnchanged. Null removes the listener.
+   */
+  public void setOnChangedListener(@Nullable OnChangedListener listener) {
+    onChangedListener = listener;
+    if (listener != null) {
+      reportedChanged = isChanged();
+      listener.onChanged(reportedChanged);
+    }
+  }
+
+  /**
    * Linear scan that returns the first match or null; tag must be non-null, since equals is called
    * on it.
    */
@@ -370,6 +496,9 @@
           element.setBaseValue(value.get(tag));
         }
       }
+      // Values set here count as changes until markUnchanged is called. Checked again after the
+      // loop, in case an element does not send a value change for setBaseValue.
+      notifyChangedState();
     }
   }
 
@@ -386,6 +515,69 @@
     }
     Flowable.fromIterable(Form.this).filter(e -> e != element)
       .subscribe(Element::clearFocus);
+  }
+
+  private Element<?> requireElement(String tag) {
+    Element<?> element = getElementByTag(tag);
+    if (element == null) {
+      throw new AssertionError("not found this element tag: " + tag);
+    }
+    return element;
+  }
+
+  private void recordBaseline(Element<?> element) {
+    baseline.put(element, snapshotOf(element.getValue()));
+  }
+
+  /**
+   * Elements with an empty tag never differ, as they are not part of the form's values either.
+   */
+  private boolean differsFromBaseline(Element<?> element) {
+    return EmptyUtils.isNotEmpty(element.getTag())
+      && baseline.containsKey(element)
+      && !Objects.equals(baseline.get(element), snapshotOf(element.getValue()));
+  }
+
+  /**
+   * Brings a value into the form in which it is stored and compared. Texts and collections are
+   * copied, so that an element changing its own list in place is still noticed; the entries of a
+   * collection are shared. Empty texts and collections become null, so a field that is typed into
+   * and emptied again equals one that was never filled.
+   */
+  @Nullable
+  private static Object snapshotOf(@Nullable Object value) {
+    if (value instanceof CharSequence) {
+      String text = value.toString();
+      return text.isEmpty() ? null : text;
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      return list.isEmpty() ? null : new ArrayList<Object>(list);
+    }
+    if (value instanceof Set) {
+      Set<?> set = (Set<?>) value;
+      return set.isEmpty() ? null : new HashSet<Object>(set);
+    }
+    if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      return map.isEmpty() ? null : new HashMap<Object, Object>(map);
+    }
+    return value;
+  }
+
+  /**
+   * Calls the listener when the state differs from the one it was last told. The new state is
+   * stored first, so a listener that sets a value itself is not told the same state twice.
+   */
+  private void notifyChangedState() {
+    if (onChangedListener == null) {
+      return;
+    }
+    boolean changed = isChanged();
+    if (changed != reportedChanged) {
+      reportedChanged = changed;
+      onChangedListener.onChanged(changed);
+    }
   }
 
   /**
@@ -422,6 +614,10 @@
       r -> r.getRelatedDisableTags() != null &&
         r.getRelatedDisableTags().contains(element.getTag()))
       .subscribe(Element::evaluateDisable));
+
+    // Comes last, because isChanged skips hidden elements and the dependants may just have been
+    // hidden or shown.
+    notifyChangedState();
   }
 
   /**
@@ -436,6 +632,8 @@
   }
 
   public void onDestroy() {
+    // Released first, so that a value change sent while the elements end does not reach the screen.
+    onChangedListener = null;
     for (Element<?> cursor : Form.this) {
       cursor.onDestroy();
     }
